Progress callbacks fire on every one-percent rise, which is too chatty for callers that update a notification or UI. A caller should be able to choose a coarser step, such as every 5%, while still always receiving the final 100% callback.

At present reportProgress has a fixed threshold. It returns early when progress - lastProgress < 1, so onProgress runs for every whole-percent increase. A subclass that posts a system notification on each callback may then update it up to 101 times per download. The gate is already the single place where throttling happens, so the step should be a setting rather than the literal 1. I plan to add a public progressStep field next to lastProgress, defaulting to 1, in the same public-field style as totalLength and filePath.

A plain "rise by at least step" check has a flaw at the end. reportResume's first report passes because lastProgress starts at -100, so the sequence can be offset, for example 3, 8, 13 and so on up to 98. With a step of 5, complete() then reports 100, which is only 2 above 98 and would be dropped. The success state would never show 100% in onProgress. To avoid that, a 100 that has not been reported yet always passes the gate. A repeated 100 is still dropped, because lastProgress is then already 100. Values of zero or below for progressStep would let duplicate values through, so the code uses Math.max(1, progressStep), which keeps the rule that a repeat or lower value never fires. The -100 start still lets the first call through for any step up to 100, and I am updating its comment to say so.

Here are two examples. With progressStep 5, after 40 has been reported, 43 is dropped and 45 is reported. Under the present lines, 43 would fire. With progressStep 5 and lastProgress 98, complete()'s 100 is reported under the new lines. With the default step of 1 the behaviour does not change: any value above lastProgress passes, 100 after 99 passes, and 100 after 100 is dropped, exactly as before. Values above 100 after a reported 100 also pass as before, since finished is false and the difference check is the same.

A test should cover a step of 5 over a rising sequence and check which values reach onProgress. It should check that 100 arrives after an offset sequence ends at 98. It should also confirm that a step of 0 or a negative step acts like 1.

@@ -22,9 +22,15 @@
     public RandomAccessFile file;//本地文件
     public long totalLength = 0;//文件总大小
     /**
-     * Starting at -100 lets the first reportProgress call pass the step check, even at 0%.
+     * Starting at -100 lets the first reportProgress call pass the step check, even at 0%, for any
+     * progressStep up to 100.
      */
     public int lastProgress = -100;
+    /**
+     * Minimum rise in whole percent between two onProgress calls; values below 1 count as 1.
+     * A first 100% is always reported.
+     */
+    public int progressStep = 1;
     public DownloadState state;
     public String filePath;
     public enum DownloadState {
@@ -164,9 +170,13 @@
 
     //下载进度
     public final void reportProgress(int progress, long loadedLength, long totalLength) {
-        // onProgress fires only when progress rises by at least one whole percent. For example, a
-        // second 40 after 40 is dropped, and so is any lower value.
-        if (progress - lastProgress < 1) {
+        // onProgress fires only when progress rises by at least progressStep whole percent (never
+        // less than one). With a step of 5, 43 after 40 is dropped and 45 is reported; a repeat or
+        // lower value is always dropped. A first 100 is let through anyway, so the final callback
+        // is not lost when the last stretch is shorter than progressStep.
+        int step = Math.max(1, progressStep);
+        boolean finished = progress >= 100 && lastProgress < 100;
+        if (!finished && progress - lastProgress < step) {
             return;
         }
         lastProgress = progress;
